Links tapped inside a news article do not always open in the right screen. A link to a PDF or an office file is recognised only when its address ends in the file suffix, so one that carries a query string or a page anchor after the file name is treated as an ordinary page. In the other direction, a normal web link that merely contains the text "mailto:" somewhere brings up the email chooser. Document links should reach the document screens whatever follows the file name, and only real mail links should offer email. Links already routed correctly must keep working.

The routing in shouldOverrideUrlLoading rests on two string tests over the whole address. The suffix is everything after the last dot in the url, and the mail test asks whether the url contains "mailto:" anywhere. Both hold for the simplest links and go wrong as soon as an address carries something more than a path.

Take https://example.com/files/report.pdf?v=3. The last dot is the one before pdf, so url_suffix becomes "pdf?v=3", which equals none of the suffixes the branches compare against, and the link is not treated as a PDF. A page anchor does the same: report.pdf#page=2 yields "pdf#page=2". A dot in the query is worse still, because report.docx?v=1.2 yields just "2". With the new lines the path is looked at first, so these give "pdf", "pdf" and "docx", and the first two go to the PDF branch while the third goes to the office branch.

The mail test fails the other way round. An address such as https://example.com/share?text=mailto:someone satisfies contains, so it is wrapped in an ACTION_SENDTO intent and handed to the email chooser, although it is an ordinary web address. A mail link is one whose scheme is mailto, so the text has to stand at the very start. Using startsWith sends this example on to the suffix tests, while mailto:someone@example.com still matches. I keep the comparison case-sensitive as it is now, because accepting other spellings is a separate question and the mail apps' own matching would need checking first.

The obvious fix for the suffix is to cut off the query and the fragment and look at nothing else. I don't want that, because it would break links that work today. An address like https://example.com/download?file=report.pdf ends in .pdf and is routed as a PDF now, and its path, /download, says nothing about the type. So the path decides only when it ends in a known document suffix; otherwise the method falls back to the text after the last dot of the whole address, exactly as at present. That address therefore still gives "pdf".

One order matters here. When the path and the tail of the query both name a document type, as in a.pdf?from=b.doc, the present code sees "doc" and picks the office branch. After the change the path wins and it is a PDF, which is right, since the path names the file being fetched. For the path itself I rely on Uri, which the class already uses for the mail intent, rather than searching for the question mark and hash by hand. Its getPath returns null for addresses without a hierarchical path, tel links for instance, so that case has to go straight to the fallback.

The lookup now needs to know which suffixes count as documents, and the branches need the same answer. Keeping two lists would invite them to drift apart, so the PDF comparison and the office comparison each move into a small method used in both places. The set of suffixes and the case-insensitive comparison stay as they are.

The value handed on matters too. The office branch puts url_suffix into the bundle as "type", so the lookup returns the suffix in the case the link uses: DOCX is still passed as DOCX. For report.docx?v=1.2 the receiving screen now gets a clean "docx". Both document branches go on passing the complete url, query included. Whether those screens cope with a query in the address they load still has to be checked, though dropping it here would probably break links that depend on it.

The screen is opened from the favourites list and from the home adapter, and neither is affected, since only taps inside the article change. A test should pin down the plain, query and anchor forms for a PDF and an office file, upper-case suffixes, the download?file=report.pdf fallback, the case where path and query disagree, a tel link, and both kinds of address containing "mailto:".

@@ -169,22 +169,21 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                String url_suffix = url.substring(url.lastIndexOf(".") + 1);
-                // The mailto test runs first and uses contains, so any URL holding that text goes
-                // to an email chooser whatever its suffix.
-                if (url.contains("mailto:")) {
+                String url_suffix = findLinkSuffix(url);
+                // The mailto test runs first, so a mail link goes to an email chooser whatever its
+                // suffix; a web URL that only holds the text further on is not a mail link.
+                if (url.startsWith("mailto:")) {
                     Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
                     context.startActivity(Intent.createChooser(intent, "请选择邮件"));
-                } else if (url_suffix.toLowerCase().equals("pdf")) {
+                } else if (isPdfSuffix(url_suffix)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("url", url);
                     bundle.putBoolean("isReport", true);
 
                     // PDFs open in the in-app PDF screen, with isReport set to true.
                     ActivityNavigator.startActivity(context, PdfViewActivity.class, bundle);
-                } else if (url_suffix.toLowerCase().equals("ppt") || url_suffix.toLowerCase().equals("docx") || url_suffix.toLowerCase().equals("doc")
-                        || url_suffix.toLowerCase().equals("xlsx") || url_suffix.toLowerCase().equals("xls")) {
+                } else if (isOfficeSuffix(url_suffix)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("url", url);
                     bundle.putString("type", url_suffix);
@@ -201,6 +200,36 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the suffix that decides which screen a tapped link opens in, in the case the link
+     * uses. A document suffix at the end of the path wins, so a query or an anchor after the file
+     * name does not hide it.
+     */
+    private String findLinkSuffix(String url) {
+        // The path is null for links without a hierarchical part, such as tel links.
+        String path = Uri.parse(url).getPath();
+        if (path != null) {
+            String pathSuffix = path.substring(path.lastIndexOf(".") + 1);
+            if (isPdfSuffix(pathSuffix) || isOfficeSuffix(pathSuffix)) {
+                return pathSuffix;
+            }
+        }
+
+        // Download links may name the file only in the query, as in download?file=report.pdf, so
+        // the end of the whole URL still counts.
+        return url.substring(url.lastIndexOf(".") + 1);
+    }
+
+    private boolean isPdfSuffix(String suffix) {
+        return suffix.toLowerCase().equals("pdf");
+    }
+
+    private boolean isOfficeSuffix(String suffix) {
+        String lower = suffix.toLowerCase();
+        return lower.equals("ppt") || lower.equals("docx") || lower.equals("doc")
+                || lower.equals("xlsx") || lower.equals("xls");
     }
 
     private void bindNewsDetail(NewsDetailBean bean) {
